When a claim or unclaim is requested for a device whose stored data is incomplete, the call simply returns. This happens when the device has no link data, or when it has no href. No BLE command is sent and no event is posted, so a screen cannot tell that the request has already ended, or why.

Observers should be told that the command was never sent, for which BLE device, and which stored value was missing. These cases should stay distinct from the existing BLE failure event, whose present observers should see no change.

handleClaim makes two checks before it calls bleClaimDevice. It asks BleDataHelper.getPegasusLinkPropertiesAndNode for the link properties and node, and returns if the result is null. It then returns if device.href is null. handleUnclaim makes only the href check before it calls bleUnclaimDevice. All three exits use the elvis operator with a bare return, and the comments beside them admit that nothing is posted. Both functions return Unit, so the caller receives nothing from the return either.

That matters because a caller cannot separate "the command is finished" from "the command never started". BleActivationViewModel calls handleClaim and BlePopoverViewModel calls handleUnclaim. A screen behind either of them that waits for an event after the user taps a button probably just stays as it was. The cause is also lost, although the function knows exactly which value was absent at the moment it returns.

The cheapest remedy would be to post the BLE device to _failedBleCommandToDeviceError from these exits. I decide against it because that event carries only a LutBleDevice, so the reason would still be lost. Its observers would also start to receive events they do not get today, and they probably present them as a communication problem, which is the wrong advice here. Moving closer to the device and trying again does not supply a missing href. Returning a result from the two functions is another option, but this class already reports through LiveData, as loadingEvent shows, and a second reporting style would be awkward for its users.

So I add one more LiveData, commandNotSent, built like loadingEvent: a private MutableLiveData, a public getter, and a ConsumableEvent wrapper. Its payload is a small data class, CommandNotSent, with the BLE device and a MissingDeviceData value, either LINK_DATA or HREF. An enum is enough because the two checks are the only reasons involved, and it lets a screen choose its own text. The repo therefore needs no new string resource.

Take a claim for a device whose helper result is null. Under the present lines handleClaim returns and every observer stays silent. Under the new lines commandNotSent receives CommandNotSent(bleDevice, LINK_DATA), and then the function returns. Take next an unclaim for a device whose href is null. Today handleUnclaim returns with no event. Afterwards commandNotSent receives CommandNotSent(bleDevice, HREF), and bleUnclaimDevice is still not called.

The order of the checks in handleClaim stays as it is, so a device that lacks both values reports LINK_DATA only. One event per call is what I want, since two quick postValue calls on the same LiveData can collapse into the later one. An explicit null check on the local pegasusProperties also gives, by smart cast, the non-null type that the elvis return gave before, so the later uses of it still compile. When both values are present, neither function posts to commandNotSent and each goes on to its BLE call as before.

Nothing changes for existing callers at compile time. The constructor parameters are untouched, so BleClaimingActivity can still build the repo from a strategy and a context, and both function signatures stay the same. No screen shows anything new until it observes commandNotSent, and that wiring belongs in the view models. The comments that call these exits silent become false, so they need new wording. The documentation of the new LiveData should also say that missing network values found by bleClaimDevice still go to failedBleCommandToDeviceError, because otherwise a reader could expect them here.

Tests should cover a claim with a null helper result, a claim with link data but a null href, and an unclaim with a null href. Each should check the BLE device and the reason in the event, and check that executeCommand is never called on the device. A claim lacking both values should yield LINK_DATA, which pins the order. One more case should run a claim and an unclaim with complete data and assert that commandNotSent stays empty. These cases should also assert that failedBleCommandToDeviceError receives nothing from the three early exits, since that separation is the point of the new event.

@@ -65,6 +65,16 @@
     private val claimerGuid: UUID = UUID.fromString(CommonUtils.getDeviceSupportID(context))
 ) {
     /**
+     * The stored value whose absence ended a claim or unclaim before its BLE command was sent.
+     */
+    enum class MissingDeviceData { LINK_DATA, HREF }
+
+    /**
+     * The BLE device whose command was not sent, with the stored value that was missing.
+     */
+    data class CommandNotSent(val bleDevice: LutBleDevice, val missing: MissingDeviceData)
+
+    /**
      * Posted with the updated Device after the handler records a successful claim or unclaim, so
      * observers can refresh that device.
      */
@@ -103,6 +113,15 @@
     private val _loadingEvent = MutableLiveData<ConsumableEvent<LoadingEvent>>()
     val loadingEvent: LiveData<ConsumableEvent<LoadingEvent>>
         get() = _loadingEvent
+
+    /**
+     * Posted when handleClaim or handleUnclaim ends early because the device has no link data or
+     * no href. Missing network values found by bleClaimDevice, and failures of a command that was
+     * sent, still go to failedBleCommandToDeviceError.
+     */
+    private val _commandNotSent = MutableLiveData<ConsumableEvent<CommandNotSent>>()
+    val commandNotSent: LiveData<ConsumableEvent<CommandNotSent>>
+        get() = _commandNotSent
 
     /**
      * The activation strategy calls back into this object after a successful BLE claim or unclaim;
@@ -190,10 +209,17 @@
         coroutineDispatcher: CoroutineDispatcher
     ) {
         // The helper returns a pair of link properties (first) and link node (second); if it
-        // returns null, the claim stops silently without posting any event.
-        val pegasusProperties = BleDataHelper.getPegasusLinkPropertiesAndNode(device) ?: return
-        // A device without an href also returns early with no event and no BLE traffic.
-        device.href ?: return
+        // returns null, the claim stops here and observers are told that link data is missing.
+        val pegasusProperties = BleDataHelper.getPegasusLinkPropertiesAndNode(device)
+        if (pegasusProperties == null) {
+            _commandNotSent.postValue(ConsumableEvent(CommandNotSent(bleDevice, MissingDeviceData.LINK_DATA)))
+            return
+        }
+        // A device without an href also returns early, with its own reason and no BLE traffic.
+        if (device.href == null) {
+            _commandNotSent.postValue(ConsumableEvent(CommandNotSent(bleDevice, MissingDeviceData.HREF)))
+            return
+        }
         val result = bleClaimDevice(
             device,
             bleDevice,
@@ -227,8 +253,12 @@
         coroutineScope: CoroutineScope,
         coroutineDispatcher: CoroutineDispatcher
     ) {
-        // As in handleClaim, a missing href ends the call silently before any BLE command is sent.
-        device.href ?: return
+        // As in handleClaim, a missing href is reported and ends the call before any BLE command
+        // is sent.
+        if (device.href == null) {
+            _commandNotSent.postValue(ConsumableEvent(CommandNotSent(bleDevice, MissingDeviceData.HREF)))
+            return
+        }
         val result = bleUnclaimDevice(bleDevice, device)
 
         // Failure reporting happens inside bleUnclaimDevice, and there only for COMMAND_FAILURE;
